The first entry list and the status label on the mine tab don't reliably match who is logged in. After logout the label can keep the former counselor's grade, and a counselor answer that arrives late replaces the logged-out entries. A user who is already logged in sees an empty list until the answer comes.

After logout the label should read 个人 and the logged-out entries should stay. While a logged-in user waits for the first answer, show only 邀请好友 with the label 个人. Entries and click targets for each answered status must stay as they are.

The first list on this tab depends on two things: whether someone is logged in, and what the counselor request last said. Today nothing holds that combination. The setup code in `initView`, the two success branches, the failure branch and the logout branch each assign `adapter1.items` from their own copy of the entries, and whichever runs last wins. The status label is written by only some of them, so list and label can disagree.

The clearest case is logout. The logout branch clears `status` and `status2` and rebuilds the two logged-out entries, but it never touches `tvStatus`. Suppose the last answer had status 1 and grade "A". The label reads "A" and the list has three entries. When the user info becomes null, the list goes back to 顾问认证 and 邀请好友 while the label still says "A". I want the label to return to 个人 in that same step.

The second case is timing. The counselor observer applies whatever it receives without asking whether anyone is still logged in. If the user logs out while a request is running and it then succeeds with status 1, the logged-out list is replaced by 顾问设置, 我的指导 and 邀请好友. LiveData also hands its held value to a new observer, so an old answer can come back without a new request. Pull-to-refresh probably reaches the same branches while logged out, and a failure there sets `status2` to 3 and swaps the plain certification entry for the one carrying 3.

The third case is the wait. `initView` fills the first list only when `isLogin()` is false. A new fragment with a logged-in user therefore starts with no entries in that list, although 邀请好友 appears in every variant and depends on no answer at all. After a login on an existing fragment the opposite happens: the logged-out entries remain, so a certified counselor is still offered 顾问认证 until the answer replaces it.

All three come from the same missing piece, so I would rather name the states than patch each branch. There are five: logged out, waiting, uncertified with a status and a reason, certified with a grade, and failed. One private function draws the label and the list from a state, and a field remembers which state is on screen. The observers then only translate what they receive into a state.

The smaller alternative is to set `tvStatus` in the logout branch and put an `isLogin()` check in each callback. That would fix the label, but the entry copies would stay and the waiting list would need one more. It would also accept a replayed answer too early after a new login: `isLogin()` can already be true while the counselor observer, registered before the user info observer, is handed the previous account's value. The remembered state is still logged out at that point, so checking it is the more precise test.

That gives the rule for answers. A counselor result is drawn only if the remembered state is something other than logged out, and the only way out of logged out is a non-null user info, which moves it to waiting just before `lazyLoadData()` runs. I keep the check inside the success and failure callbacks instead of returning before `parseState`, because that helper may do other work per result, such as closing a loading indicator, and skipping it would be a side effect nobody wants.

The field starts as waiting. On a new fragment with a logged-in user, `initView` draws that state, so the list holds 邀请好友 from the start and an answer already held by the view model is accepted straight away. If nobody is logged in, `initView` draws the logged-out state instead. If the fragment outlives its view, the field still knows the last state and the label is restored along with the list before any observer runs.

A user info update is not always a login; a changed nickname or avatar probably arrives through the same observer. For that reason the move to waiting happens only from logged out. A certified user who edits a nickname keeps grade "A" and three entries while the requests run again, and a pull-to-refresh likewise leaves the list alone until its answer arrives.

The answered states have to behave exactly as before. With status 2 and a null reason, the present click opens the result screen with (2, ""), and the new state stores the reason as "" and opens it with the same pair. With status 0, or with a null bean, the click gives (1, "") both before and after. A failed request still passes 3 to the entry and still opens the certification screen with `name`, read at click time. Status 1 shows the grade and the settings, guidance and invitation entries in the same order.

`status2` is public, so I keep its meaning: the bean status for a non-1 answer, 3 after a failure, null after logout, and unchanged when the answer is status 1, which is what the present branch does. The drawing function sets it, which means an ignored answer no longer alters it either. `status`, `name` and `adapter1` stay as they are. `MainFragmentKt` creates `MineFragment` with no arguments, both for index 3 and as the fallback, and that still works.

One limit remains. If one account logs out, another logs in, and the first account's request is still running, its answer arrives in the waiting state and is drawn until the second account's answer replaces it. Nothing in the result read here says which account it belongs to, so separating them would need the request side to cooperate. That is a narrower window than today's, and I leave it alone.

I also leave failure after a known good answer as it is. A certified counselor whose refresh fails drops to the certification entry with 3, which looks harsh. However, the failure path deliberately leads to the certification screen, so a failure is probably also how the server says that no application exists. Holding on to the old grade could hide that, and it deserves a separate decision.

Tests should drive the sequences rather than single values. A logged-in start shows one entry and 个人 before any answer. Status 1 with grade "A" followed by null user info gives 个人 and two entries, and a status 1 answer delivered after that changes neither the label, the list nor `status2`. A new non-null user info then gives the single invitation entry, and the next answer is accepted. A second non-null user info while certified must leave the three entries in place, and the click arguments for status 2, status 0 and a failure should be pinned to the values above.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab, which shows the user's avatar, nickname, wallet balance, intimacy points
  * and two lists of icon entries that open other screens. initView sets up static content and a
  * fixed second list, and createObserver wires LiveData from the fragment's view model and the
- * app-wide models to rewrite views and the first list. Three requests (counselor authentication,
+ * app-wide models to rewrite views. The first list and the status label follow one CounselorState,
+ * which only showCounselor changes. Three requests (counselor authentication,
  * intimacy points, balance) are issued together through lazyLoadData. That happens after a
  * non-null user info arrives, on pull-to-refresh and on a successful refresh event, and each
  * result comes back through its own observer. Every navigation goes through pushWithCheckLogin.
@@ -47,6 +48,11 @@
      */
     val adapter1 = MultiTypeAdapter()
     private val adapter2 = MultiTypeAdapter()
+    /**
+     * What the first list and the status label show. It is kept when only the view is recreated,
+     * and it leaves SignedOut only when a non-null user info arrives.
+     */
+    private var counselorState: CounselorState = CounselorState.Pending
     override fun layoutId() = R.layout.fragment_mine
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -93,19 +99,8 @@
         }
         dataBinding.recycler1.adapter = adapter1
         dataBinding.recycler2.adapter = adapter2
-        // Logged-out default for the first list; a logged-in user gets entries only once the
-        // counselor result arrives.
-        if (!isLogin()) {
-            adapter1.items = arrayListOf(
-                TextIconBean("顾问认证", R.drawable.icon_consultant) {
-                    pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToConsultantCertFragment())
-                },
-                TextIconBean("邀请好友", R.drawable.icon_invite) {
-                    pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToInviteFriendsFragment())
-                }
-            )
-            adapter1.notifyDataSetChanged()
-        }
+        // A logged-in user gets the last known state again, which is Pending on a new fragment.
+        showCounselor(if (isLogin()) counselorState else CounselorState.SignedOut)
         // The second list does not depend on login or counselor state, so it is set once here.
         adapter2.items = arrayListOf(
             TextIconBean("实名认证", R.drawable.icon_authenticated) {
@@ -135,73 +130,21 @@
         //监听顾问认证状态数据
         viewModel.counselorAuthenticationInfo.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { bean ->
-                if (bean?.status != 1) {
-                    // Any status other than 1, including a null bean, shows the personal label and
-                    // the certification entry. On click, status 2 opens the result screen with 2
-                    // and the reason, e.g. reason null gives (2, ""); any other status opens it
-                    // with (1, "").
-                    dataBinding.tvStatus.text = "个人"
-                    status2 = bean?.status
-                    adapter1.items = arrayListOf(
-                        TextIconBean("顾问认证", R.drawable.icon_consultant, status2) {
-                            if (bean?.status == 2) {
-                                pushWithCheckLogin(
-                                    MainFragmentDirections.actionMainFragmentToCounselorSucceedFragment(
-                                        2,
-                                        bean.reason ?: ""
-                                    )
-                                )
-
-                            } else {
-                                pushWithCheckLogin(
-                                    MainFragmentDirections.actionMainFragmentToCounselorSucceedFragment(
-                                        1,
-                                        ""
-                                    )
-                                )
-                            }
-                        },
-                        TextIconBean("邀请好友", R.drawable.icon_invite) {
-                            pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToInviteFriendsFragment())
-                        }
-                    )
-                    adapter1.notifyDataSetChanged()
-                } else {
-                    // Status 1 shows the grade in place of the personal label and swaps
-                    // certification for settings and guidance entries, three items in all.
-                    dataBinding.tvStatus.text = bean?.grade
-                    adapter1.items = arrayListOf(
-                        TextIconBean("顾问设置", R.drawable.icon_consultant) {
-                            pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToConsultantSettingFragment())
-                        },
-                        TextIconBean("我的指导", R.drawable.icon_guidance) {
-                            pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToMyDirectFragment())
-                        },
-                        TextIconBean("邀请好友", R.drawable.icon_invite) {
-                            pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToInviteFriendsFragment())
-                        }
-                    )
-                    adapter1.notifyDataSetChanged()
-                }
-            }, {
-                // A failed counselor request falls back to the personal label, with status 3 given
-                // to the certification entry.
-                dataBinding.tvStatus.text = "个人"
-                status2 = 3
-                adapter1.items = arrayListOf(
-                    TextIconBean("顾问认证", R.drawable.icon_consultant, status2) {
-                        pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToConsultantCertFragment(name))
-                    },
-                    TextIconBean("邀请好友", R.drawable.icon_invite) {
-                        pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToInviteFriendsFragment())
+                // Any status other than 1, including a null bean, counts as uncertified.
+                showCounselorResult(
+                    if (bean?.status == 1) {
+                        CounselorState.Certified(bean.grade)
+                    } else {
+                        CounselorState.Uncertified(bean?.status, bean?.reason ?: "")
                     }
                 )
-                adapter1.notifyDataSetChanged()
+            }, {
+                showCounselorResult(CounselorState.Failed)
             })
         })
         // LiveData hands its current value to a new observer, so this also runs when the view is
         // created. A null value means logged out and resets every user-specific view, while
-        // non-null fills the header and starts the three requests.
+        // non-null fills the header, leaves the logged-out state and starts the three requests.
         appConfigModel.userinfo.observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 viewModel.avatar.set("")
@@ -211,20 +154,15 @@
                 dataBinding.includeWallet.tvValue.text = "¥0.00"
                 // Cleared so a later login does not show the previous account's counselor state.
                 status = null
-                status2 = null
-                adapter1.items = arrayListOf(
-                    TextIconBean("顾问认证", R.drawable.icon_consultant) {
-                        pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToConsultantCertFragment())
-                    },
-                    TextIconBean("邀请好友", R.drawable.icon_invite) {
-                        pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToInviteFriendsFragment())
-                    }
-                )
-                adapter1.notifyDataSetChanged()
+                showCounselor(CounselorState.SignedOut)
             } else {
                 viewModel.avatar.set(it.avatar ?: "")
                 viewModel.nickname.set(it.nickname ?: "")
                 viewModel.isLogin.set(true)
+                // Only a login starts over; later user info updates keep the known state.
+                if (counselorState == CounselorState.SignedOut) {
+                    showCounselor(CounselorState.Pending)
+                }
                 //登录数据成功后要执行的
                 lazyLoadData()
             }
@@ -278,6 +216,71 @@
         viewModel.getMoney()
     }
 
+    /**
+     * Takes a counselor result only while someone is logged in, so an answer that is late or
+     * replayed by LiveData cannot overwrite the logged-out entries.
+     */
+    private fun showCounselorResult(state: CounselorState) {
+        if (counselorState != CounselorState.SignedOut) {
+            showCounselor(state)
+        }
+    }
+
+    /**
+     * Draws the status label and the first list for one state; nothing else writes either.
+     */
+    private fun showCounselor(state: CounselorState) {
+        counselorState = state
+        when (state) {
+            is CounselorState.SignedOut -> status2 = null
+            is CounselorState.Uncertified -> status2 = state.status
+            is CounselorState.Failed -> status2 = 3
+            else -> Unit
+        }
+        dataBinding.tvStatus.text = if (state is CounselorState.Certified) state.grade else "个人"
+        // The invitation does not depend on the state and always comes last.
+        adapter1.items = counselorEntries(state) + TextIconBean("邀请好友", R.drawable.icon_invite) {
+            pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToInviteFriendsFragment())
+        }
+        adapter1.notifyDataSetChanged()
+    }
+
+    private fun counselorEntries(state: CounselorState): List<TextIconBean> = when (state) {
+        is CounselorState.SignedOut -> listOf(
+            TextIconBean("顾问认证", R.drawable.icon_consultant) {
+                pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToConsultantCertFragment())
+            }
+        )
+        is CounselorState.Pending -> emptyList()
+        is CounselorState.Uncertified -> listOf(
+            TextIconBean("顾问认证", R.drawable.icon_consultant, status2) {
+                // Status 2 opens the result screen with its reason, any other status with (1, "").
+                if (state.status == 2) {
+                    pushWithCheckLogin(
+                        MainFragmentDirections.actionMainFragmentToCounselorSucceedFragment(2, state.reason)
+                    )
+                } else {
+                    pushWithCheckLogin(
+                        MainFragmentDirections.actionMainFragmentToCounselorSucceedFragment(1, "")
+                    )
+                }
+            }
+        )
+        is CounselorState.Certified -> listOf(
+            TextIconBean("顾问设置", R.drawable.icon_consultant) {
+                pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToConsultantSettingFragment())
+            },
+            TextIconBean("我的指导", R.drawable.icon_guidance) {
+                pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToMyDirectFragment())
+            }
+        )
+        is CounselorState.Failed -> listOf(
+            TextIconBean("顾问认证", R.drawable.icon_consultant, status2) {
+                pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToConsultantCertFragment(name))
+            }
+        )
+    }
+
     override fun initData() {
     }
 
@@ -290,4 +293,16 @@
             pushWithCheckLogin(MainFragmentDirections.actionMainFragmentToSettingInfoFragment())//我的设置页面
         }
     }
+
+    /**
+     * Everything the first list and the status label depend on. Pending means logged in with no
+     * counselor result yet.
+     */
+    private sealed class CounselorState {
+        object SignedOut : CounselorState()
+        object Pending : CounselorState()
+        object Failed : CounselorState()
+        class Uncertified(val status: Int?, val reason: String) : CounselorState()
+        class Certified(val grade: CharSequence?) : CounselorState()
+    }
 }
